Looking up online users by keyword or by department always applies the default visibility rules. A screen that works with another action, or that must leave out whitelisted users, cannot get a matching online list. Let callers choose both for these two lookups, with existing calls behaving as before.

getOnlineUsersByKeyword ends in setVisibleRange(onlineUsers) or setVisibleRange(users), and getOnlineUsersByDeptId starts from getUsersByDeptId(deptId). Neither function takes an action or a whitelist flag, so both always run with the default arguments. SelectUserActivity already passes selectAction and needWhiteList to getUserByKeyword. A selector like that could not ask for online users under the same rules, and its online list could disagree with its search results.

I add action and whiteList as trailing parameters to both functions, in the order getUsersByDeptId takes them, and forward them to the calls that already do the filtering. Filtering again in the caller would not work for action "web", because users dropped by the default rules are already gone from the result. It would also duplicate the whitelist rule. The defaults are "org" and false, which should match the defaults of the functions I forward to, so a Kotlin call without the new arguments keeps its result. The JVM signatures do change, so any Java caller still has to be checked.

The keyword lookup has two exits, one for an empty see_user_online and one after the checkExist loop, and both must forward the options. Otherwise the whitelist would work only on installations with one kind of setting. The see_user_online check itself stays unconditional: "web" is not meant to lift it, and the parameter documentation says so. The comment about default arguments in the department lookup becomes false, so I correct it as well.

Take a department with users 3, 5 and 8, an empty see_user_online, a see_user_all of "3,5" and a white_list_user of "5", with no other restriction. Today getOnlineUsersByDeptId can only return 3 and 5. With whiteList = true it should return 3, and with action "web" it should return 3, 5 and 8. If see_user_online is "3,5", the "web" call should return 3 and 5. A test should pin these cases for both lookups, with see_user_online both empty and filled, plus the unchanged result when no options are passed.

@@ -159,9 +159,11 @@
      * 查找指定用户中的在线用户
      * @param onlineUsersId
      * @param keyword
-     * @return
-     */
-    fun getOnlineUsersByKeyword(onlineUsersId: MutableSet<Int>, keyword: String): List<User> {
+     * @param action    "web" skips see_user_all only, see_user_online still applies
+     * @param whiteList true removes the white_list_user ids from the result
+     * @return
+     */
+    fun getOnlineUsersByKeyword(onlineUsersId: MutableSet<Int>, keyword: String, action: String = "org", whiteList: Boolean = false): List<User> {
         /**过滤无权限人员 */
         val onlineUsers = DaoManager.getInstance().getOnlineUserByKeyWord(onlineUsersId, keyword)
         // A user is kept only if StringUtil.checkExist finds their id in this setting. This check
@@ -169,7 +171,7 @@
         val userIds = getMMKVString("see_user_online", "")
         // An empty "see_user_online" setting adds no online restriction.
         if (TextUtils.isEmpty(userIds)) {
-            return setVisibleRange(onlineUsers)
+            return setVisibleRange(onlineUsers, action, whiteList)
         }
         val users: MutableList<User> = java.util.ArrayList()
         for (user in onlineUsers) {
@@ -177,20 +179,22 @@
                 users.add(user)
             }
         }
-        return setVisibleRange(users)
+        return setVisibleRange(users, action, whiteList)
     }
 
     /***
      * 获得指定部门下的在线用户
      * @param deptId
-     * @return
-     */
-    fun getOnlineUsersByDeptId(deptId: Int): List<User> {
+     * @param action    "web" skips see_user_all only, see_user_online still applies
+     * @param whiteList true removes the white_list_user ids from the result
+     * @return
+     */
+    fun getOnlineUsersByDeptId(deptId: Int, action: String = "org", whiteList: Boolean = false): List<User> {
         /**过滤无权限人员 */
-        val usersByDeptId = getUsersByDeptId(deptId)
+        val usersByDeptId = getUsersByDeptId(deptId, action, whiteList)
         val userIds = getMMKVString("see_user_online", "")
-        // The list is already filtered by getUsersByDeptId with default arguments, so it is
-        // returned as is.
+        // The list is already filtered by getUsersByDeptId with the same action and whiteList, so
+        // it is returned as is.
         if (TextUtils.isEmpty(userIds)) {
             return usersByDeptId;
         }
